The banner pager cannot take a new set of banners. Once created, the adapter keeps the list it was given, and there is no supported way to swap it. Even if the list is changed and the adapter notified, the pages already on screen keep their old images, because the pager is never told that they are stale. Screens that refresh banners have to build a whole new adapter. I want to hand the existing adapter a new banner list and have the pager update in place. Pages whose banner did not change should stay as they are, and only changed, added or removed pages should be rebuilt.

Today the adapter takes its banner list once in the constructor and keeps it in `bannerList`. `getCount` reads that list's size, and `instantiateItem` builds a page for a position by inflating `pager_item`, loading `imgUrl` plus the banner name up to its first dot into the `ImageView`, and adding the view to the container. Nothing replaces `bannerList` after construction. The adapter also has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`.

Together these cause the problem. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager picks up the new count, but it asks each live page where it now belongs, gets "unchanged", and keeps the page. An image loaded for a banner that is no longer there stays on screen. Both screens that use this adapter construct it from a banner list and set it on the pager. Refreshing the banners therefore means building a fresh adapter, which throws away every page and reloads every image even when only one banner changed.

The feature has two parts. The first is a public setter that swaps `bannerList` and calls `notifyDataSetChanged`. The second is a real `getItemPosition` that can tell a stale page from a current one. For the second part, each page has to remember what it was built for. I will tag the inflated root view with a small private holder that records the position and the banner name at creation time. `getItemPosition` reads that tag. If the recorded position is still inside the list and the list still holds an equal name there, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and instantiates a new one.

One alternative suggests itself: store only the banner name and return `bannerList.indexOf(name)`, so that reordered banners move instead of being rebuilt. I am rejecting it because banner lists can plausibly repeat a name. With `indexOf`, two pages would both claim the first matching index, and the pager's bookkeeping would become inconsistent. Comparing against the recorded position is strictly correct. The cost is that a reordered banner reloads its image, which is cheap and harmless here. Storing the position also covers a shrinking list: a page built at an index that no longer exists fails the bounds check and is removed.

While touching `instantiateItem`, I also want the URL rule in one place. Right now the method computes `customImgUri` and never uses it, then repeats the same expression inside `.load(...)`. I will read the banner name once, tag the page with it, and pass it to a private helper that returns `imgUrl` plus the part before the first dot, using the same `split("\\.", 2)[0]`. The URL for any given name is unchanged, so the request Picasso makes, the `fit()`, and the `ad1` placeholder and error drawable all stay the same. The comment with the "offer1.png" example still holds.

Consider an adapter built with "offer1.png" and "offer2.png", with both pages instantiated. Under the present code, if the list becomes "offer3.png" and "offer2.png" and the adapter is notified, page 0 still shows the image from `imgUrl` + "offer1", because it is reported as unchanged. Under the new code, page 0 carries position 0 and "offer1.png". The list now has "offer3.png" at index 0, so the page reports `POSITION_NONE` and is rebuilt with `imgUrl` + "offer3". Page 1 carries position 1 and "offer2.png", which still matches, so it stays and loads nothing again.

A second case is replacing a three-banner list with a one-banner list. The pages at positions 1 and 2 fail the `info.position < bannerList.size()` check and are dropped. Page 0 survives only if index 0 holds the same name. Any view that lacks the tag also gets `POSITION_NONE`, which only means it is rebuilt, so that fallback is safe. A null name in the list would already fail in the existing `split` call, so nothing new breaks there.

Existing callers are unaffected. The constructor signature and its behaviour of keeping the passed list by reference stay the same, and `getCount`, `isViewFromObject` and `destroyItem` keep their logic. The setter stores the new list by reference too, for consistency with the constructor. The root-view tag is set only by this adapter, and the layout probably does not use it, though that is worth a glance at `pager_item`. The `imgUrl` comment about needing a new adapter when the base URL changes remains true, since the setter replaces banners, not the base URL.

A test should pin down several things. Replacing the list with an identical one reports every page unchanged. Changing one name reports `POSITION_NONE` only for that page. Shrinking the list reports `POSITION_NONE` for pages beyond the new size. Duplicate names at different positions are each judged by their own position. The helper should also produce `imgUrl` + "offer1" for "offer1.png" and the whole name for a name with no dot.

@@ -27,12 +27,35 @@
     private LayoutInflater mLayoutInflater;
     private String imgUrl;
 
+    /**
+     * Remembers which banner a page was built for and at which position, so that
+     * getItemPosition can tell whether the page still matches the current list.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String banner;
+
+        PageInfo(int position, String banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
     public CustomPagerAdapter(Context context, List<String> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built once per adapter, so a changed base URL string needs a new adapter.
         imgUrl = context.getResources().getString(R.string.BASE_URL_RELEASE) + "controller";
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner is
+     * unchanged at their position are kept; the others are rebuilt and load their new image.
+     */
+    public void setBannerList(List<String> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view itself is the key object returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every existing page reports POSITION_UNCHANGED, so a new
+        // banner list would keep showing the old images.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < bannerList.size()
+                    && info.banner.equals(bannerList.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,12 +97,14 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
-        String customImgUri = (imgUrl + bannerList.get(position).split("\\.", 2)[0]);
+        String banner = bannerList.get(position);
+        // Tag the page so getItemPosition can check it against a later banner list.
+        itemView.setTag(new PageInfo(position, banner));
 
         // For example "offer1.png" loads imgUrl + "offer1", and a name with no dot is used whole.
         // fit() waits until the ImageView is measured, and ad1 shows while loading and on failure.
         CertificatePinner.getInstCertificate().getCustomPicasso(context)
-                .load(imgUrl + bannerList.get(position).split("\\.", 2)[0])
+                .load(buildImageUrl(banner))
                 .fit()
                 .placeholder(R.drawable.ad1)
                 .error(R.drawable.ad1)
@@ -76,4 +116,12 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the image URL for a banner name: the base URL plus "controller", plus the name up
+     * to its first dot, or the whole name when it has none.
+     */
+    private String buildImageUrl(String banner) {
+        return imgUrl + banner.split("\\.", 2)[0];
+    }
 }
